While a driving, transit, bike or walk route is being fetched for a member, asking for the same kind of route between different endpoints does nothing. No request goes out, the caller is never told, and the member ends up holding the route for the endpoints the user has already left. The most recently requested endpoints should win for each kind of route, and a late result for older endpoints must never replace them. The caller whose request was overtaken should still hear back, with an error. Repeating the request already running stays ignored, as today.

Each of the four route fetchers has the same shape. Once both endpoints are known to be non-null and to have coordinates, it checks whether the stored route belongs to the very same two Location objects, and if so reports success at once. Otherwise it goes on only when the in-flight flag for that kind is false. There is no further branch for the case where the flag is true, so a call that arrives during a fetch falls through without a request, without a record of its endpoints and without touching its callback.

For a repeat of the running request that is tolerable, because the route on its way is the one being asked for. For different endpoints it is wrong. The member goes on to store a route nobody wants any more, and the code that asked for the new one waits on a callback that never comes. The flag only says that something is being fetched. It does not say what, and that is the cause of the problem.

Take a driving request from A to B that is still running when a second call asks for A to C. Under the present lines mDrivingRoute is null, so the reuse check fails, and mGettingDrivingRoute is true, so the next condition fails too. mDrivingDestination stays B. When the result arrives the member holds the A to B route, and the second caller hears nothing at all.

With the new condition the same second call is compared with the recorded endpoints. The origin is the same object but C is not B, so needsRouteRequest returns true. mDrivingDestination becomes C, mDrivingRoute stays null until the new answer arrives, and a second request starts straight away. Whichever answer comes first, only the A to C one may be stored.

That last part is what needs care, because two requests of one kind can now overlap. If the bike result for the old endpoints arrives last, plain storing would overwrite the good route, since the present callback assigns mBikeRoute and clears mGettingBikeRoute without asking whose result it is. If it arrives first, it would clear the flag while the newer request is still running. So every callback has to know whether it still belongs to the current request before it touches any state.

I use the Directions instance as that mark. Today one instance per kind is created lazily and kept. I keep that for requests that follow one another, but a call that overtakes a running request gets a new instance. The callback captures its own instance in a local and compares it with the field. If they differ, the request has been superseded, and the callback leaves the route, the endpoints and the flag alone.

This works without a counter or any new field on the member. An instance is reused only when the flag is false, meaning the current request has finished, and once an instance has been replaced it never returns to the field. A late answer from a replaced instance therefore stays recognisable however many requests have come and gone since. It also avoids running two requests at once through one Directions object, and whether that is safe would still have to be checked.

Comparing endpoints inside the callback would be a possible alternative, as they are already recorded. It is looser, though. If the user goes from A to B, then A to C, then back to A to B, the first answer would match again, and if it were a failure it would clear the flag while the third request is still running. Instance identity ties each answer to exactly one request, so I prefer it.

I also considered parking the newer call until the running one finishes. That would need somewhere to hold a context, two locations and a callback for each kind, and a rule for what happens when a third call displaces the parked one. It would also make the user wait for a route they have already abandoned. Starting at once costs one extra request in the overlapping case and is easier to follow.

The overtaken caller should still be told something. At present the first caller does get its callback when its result arrives, so going silent on it would only move the problem. Passing null would be misleading, because it reads as success while the getter returns either nothing yet or a route for other endpoints. So reportSupersededRoute passes on the request's own error if it has one, and otherwise an Exception whose message says that newer endpoints took over. That is a change an existing caller may notice, and any caller that shows errors to the user should probably be checked for it.

The order inside the branch matters. The test for a fresh instance reads the in-flight flag, so it has to run before the flag is set to true. If it came afterwards, every request would get a new Directions and the lazy reuse would be lost. I therefore move the creation ahead of the flag, and the rest of the sequence, recording the endpoints and clearing the route, stays as it is. The reuse check above it also stays correct, because the route is null for as long as a current request is running.

Endpoints are compared by reference, as the reuse check already does. Two different Location objects with equal coordinates therefore count as different, and such a call during a fetch now sends a second request where it used to be ignored. I accept that, because a looser comparison in this one place would contradict the check directly above it. A call with the same two objects during a fetch is still dropped and its callback is still not called, and the comment on the flags now says so precisely.

The condition and the reporting go into two small private helpers, because all four kinds need exactly the same rule and four hand-written copies would soon drift apart. The rest of each fetcher stays separate. The kinds call different Directions methods, and transit receives a list from which it keeps the first route, so merging them would be a larger job that this need does not call for. The callbacks probably arrive on one thread, as the present unsynchronised flags already assume, so I add no locking.

A test should start a request, start a second with another destination, and deliver the answers in both orders. Each time the getter must return the second route, the first callback must receive an error and the second must receive null. After only the old answer has arrived, a repeat of the new endpoints must still be ignored, which shows that the flag survived. A third case should repeat the same two objects and expect a single request. Since the fetchers build Directions themselves, such a test probably has to intercept its construction, and it should cover transit as well as one single-route kind.

@@ -108,14 +108,17 @@
     private Route mWalkRoute;
     /**
      * Created lazily on the first fetch of each kind and reused for later requests of that kind.
+     * A request that supersedes a running one gets a new instance, so a running request is the
+     * current one only while its own instance is still held here.
      */
     private Directions mDrivingDirections;
     private Directions mTransitDirections;
     private Directions mBikeDirections;
     private Directions mWalkDirections;
     /**
-     * Guards each route kind separately. A call made while that kind is already fetching is
-     * dropped and its callback is never called.
+     * True while the current request of each route kind is running. A call for the same two
+     * Location objects during that time is dropped and its callback is never called. A call for
+     * other endpoints supersedes the running request.
      */
     private boolean mGettingDrivingRoute;
     private boolean mGettingTransitRoute;
@@ -573,7 +576,13 @@
             if (mDrivingRoute != null && mDrivingOrigin != null && mDrivingOrigin == drivingOrigin && mDrivingDestination != null && mDrivingDestination == drivingDestination) {
                 callback.doneUpdatingMember(null);
             }
-            else if (mGettingDrivingRoute == false) {
+            else if (needsRouteRequest(mGettingDrivingRoute, mDrivingOrigin, mDrivingDestination, drivingOrigin, drivingDestination)) {
+                // This must read the in-flight flag before it is set below. A request that is
+                // still running keeps its old instance, which marks it as superseded.
+                if (mDrivingDirections == null || mGettingDrivingRoute) {
+                    mDrivingDirections = new Directions();
+                }
+
                 mGettingDrivingRoute = true;
                 // The endpoints are recorded and the old route cleared before the request starts.
                 // During the fetch, getDrivingRoute returns null and the getters show the new
@@ -582,13 +591,15 @@
                 mDrivingDestination = drivingDestination;
                 mDrivingRoute = null;
 
-                if (mDrivingDirections == null) {
-                    mDrivingDirections = new Directions();
-                }
-
-                mDrivingDirections.fetchDrivingDirections(context, drivingOrigin, drivingDestination, null, new Directions.RouteCallbackInterface() {
+                final Directions directions = mDrivingDirections;
+                directions.fetchDrivingDirections(context, drivingOrigin, drivingDestination, null, new Directions.RouteCallbackInterface() {
                     @Override
                     public void doneGettingRoute(Route drivingRoute, Exception error) {
+                        if (directions != mDrivingDirections) {
+                            reportSupersededRoute(error, callback);
+                            return;
+                        }
+
                         // The result is stored even when it is null. A failed fetch therefore
                         // leaves no route, and the next call with the same endpoints fetches
                         // again.
@@ -612,19 +623,25 @@
             if (mTransitRoute != null && mTransitOrigin != null && mTransitOrigin == transitOrigin && mTransitDestination != null && mTransitDestination == transitDestination) {
                 callback.doneUpdatingMember(null);
             }
-            else if (mGettingTransitRoute == false) {
+            else if (needsRouteRequest(mGettingTransitRoute, mTransitOrigin, mTransitDestination, transitOrigin, transitDestination)) {
+                if (mTransitDirections == null || mGettingTransitRoute) {
+                    mTransitDirections = new Directions();
+                }
+
                 mGettingTransitRoute = true;
                 mTransitOrigin = transitOrigin;
                 mTransitDestination = transitDestination;
                 mTransitRoute = null;
 
-                if (mTransitDirections == null) {
-                    mTransitDirections = new Directions();
-                }
-
-                mTransitDirections.fetchTransitDirections(context, transitOrigin, transitDestination, false, null, false, new Directions.RoutesCallbackInterface() {
+                final Directions directions = mTransitDirections;
+                directions.fetchTransitDirections(context, transitOrigin, transitDestination, false, null, false, new Directions.RoutesCallbackInterface() {
                     @Override
                     public void doneGettingRoutes(List<Route> transitRoutes, Exception error) {
+                        if (directions != mTransitDirections) {
+                            reportSupersededRoute(error, callback);
+                            return;
+                        }
+
                         // Only the first route is kept. A null or empty list leaves the route
                         // null, because it was cleared before the request.
                         if (transitRoutes != null && transitRoutes.isEmpty() == false) {
@@ -651,19 +668,25 @@
             if (mBikeRoute != null && mBikeOrigin != null && mBikeOrigin == bikeOrigin && mBikeDestination != null && mBikeDestination == bikeDestination) {
                 callback.doneUpdatingMember(null);
             }
-            else if (mGettingBikeRoute == false) {
+            else if (needsRouteRequest(mGettingBikeRoute, mBikeOrigin, mBikeDestination, bikeOrigin, bikeDestination)) {
+                if (mBikeDirections == null || mGettingBikeRoute) {
+                    mBikeDirections = new Directions();
+                }
+
                 mGettingBikeRoute = true;
                 mBikeOrigin = bikeOrigin;
                 mBikeDestination = bikeDestination;
                 mBikeRoute = null;
 
-                if (mBikeDirections == null) {
-                    mBikeDirections = new Directions();
-                }
-
-                mBikeDirections.fetchBikingDirections(context, bikeOrigin, bikeDestination, new Directions.RouteCallbackInterface() {
+                final Directions directions = mBikeDirections;
+                directions.fetchBikingDirections(context, bikeOrigin, bikeDestination, new Directions.RouteCallbackInterface() {
                     @Override
                     public void doneGettingRoute(Route bikeRoute, Exception error) {
+                        if (directions != mBikeDirections) {
+                            reportSupersededRoute(error, callback);
+                            return;
+                        }
+
                         mBikeRoute = bikeRoute;
                         mGettingBikeRoute = false;
                         callback.doneUpdatingMember(error);
@@ -685,19 +708,25 @@
             if (mWalkRoute != null && mWalkOrigin != null && mWalkOrigin == walkOrigin && mWalkDestination != null && mWalkDestination == walkDestination) {
                 callback.doneUpdatingMember(null);
             }
-            else if (mGettingWalkRoute == false) {
+            else if (needsRouteRequest(mGettingWalkRoute, mWalkOrigin, mWalkDestination, walkOrigin, walkDestination)) {
+                if (mWalkDirections == null || mGettingWalkRoute) {
+                    mWalkDirections = new Directions();
+                }
+
                 mGettingWalkRoute = true;
                 mWalkOrigin = walkOrigin;
                 mWalkDestination = walkDestination;
                 mWalkRoute = null;
 
-                if (mWalkDirections == null) {
-                    mWalkDirections = new Directions();
-                }
-
-                mWalkDirections.fetchWalkingDirections(context, walkOrigin, walkDestination, new Directions.RouteCallbackInterface() {
+                final Directions directions = mWalkDirections;
+                directions.fetchWalkingDirections(context, walkOrigin, walkDestination, new Directions.RouteCallbackInterface() {
                     @Override
                     public void doneGettingRoute(Route walkRoute, Exception error) {
+                        if (directions != mWalkDirections) {
+                            reportSupersededRoute(error, callback);
+                            return;
+                        }
+
                         mWalkRoute = walkRoute;
                         mGettingWalkRoute = false;
                         callback.doneUpdatingMember(error);
@@ -710,6 +739,31 @@
         }
     }
 
+    /**
+     * With no request running, one is always needed. Otherwise one is needed only if either
+     * endpoint is a different Location object from the one being fetched.
+     */
+    private boolean needsRouteRequest(boolean gettingRoute, Location currentOrigin, Location currentDestination, Location origin, Location destination) {
+        if (gettingRoute == false) {
+            return true;
+        }
+
+        return currentOrigin != origin || currentDestination != destination;
+    }
+
+    /**
+     * Tells the caller of a superseded request that its route was not kept. The request's own
+     * error is passed on if it has one.
+     */
+    private void reportSupersededRoute(Exception error, MemberCallbackInterface callback) {
+        if (error != null) {
+            callback.doneUpdatingMember(error);
+        }
+        else {
+            callback.doneUpdatingMember(new Exception("Route request superseded by newer endpoints"));
+        }
+    }
+
     public String getAboutMe() {
         return mAboutMe;
     }
